The lunch, office and exchange items in the toolbar menu can show the wrong label or enabled state. When the presenter sets one of these values before the options menu has been created, the value is silently dropped, and the menu then appears with the defaults from its resource. The same happens to values set earlier if the menu is ever built again. The menu should always show the last label and enabled state that the presenter set for each item, whenever the menu appears, so that a technician is never offered an action that should be unavailable.

The screen has six setters for the presenter-driven menu items: one for the enabled state and one for the label of each of lunch, office and exchange. Each setter posts to the UI thread and then writes straight through actionMenu with a safe call. The field actionMenu starts as null and only gets a value in onCreateOptionsMenu. If a setter runs earlier, the safe call evaluates to null and the assignment is skipped. There is no error and no trace that a value was ever given.

The comment on actionMenu already admits this: until onCreateOptionsMenu runs, the button setters change nothing. That would be harmless if the presenter could only speak after the menu exists, but nothing in these lines guarantees that order. The platform decides when to create the options menu, and for a toolbar acting as the action bar this usually happens after the activity has resumed. The presenter probably pushes its first labels and states while it starts up, so those first values are the ones most at risk. The exact order still has to be checked in the presenter.

The second half of the problem is that onCreateOptionsMenu does not restore anything. It inflates R.menu.user_menu, stores the result in actionMenu and returns true. Android may call this method more than once for the same activity, for example after the options menu is invalidated. Each call produces fresh items with the titles and enabled flags from the resource, so even values that did reach the previous menu are gone.

A concrete case shows the loss. Suppose setLunchButtonLabel("Обед") and setLunchButtonEnabled(false) are called while actionMenu is still null. Under the present lines both calls do nothing. When the menu is then inflated, the lunch item has whatever title and enabled flag user_menu gives it, and it stays that way until the presenter happens to call the setters again. If the resource leaves the item enabled, the technician can tap an action that the presenter has just switched off.

The root cause is that the menu item itself is the only place where these values are kept, although the item may not exist yet and may be replaced. The activity should therefore remember the last value it was given for each item and treat the menu as something that displays those values. I keep one small mutable holder per item id, with a label and an enabled state, in a map called menuItemStates for the three ids R.id.lunch, R.id.office and R.id.exchange.

Both values in MenuItemState are nullable and start as null, which means that the presenter has not set them yet. This distinction matters. If the enabled state defaulted to true or the label to an empty string, creating the menu would overwrite the defaults from the resource with invented values. With null, applyMenuItemState leaves that property alone, so an item that nobody has touched keeps looking exactly as user_menu defines it.

Each setter now goes through updateMenuItem, which records the new value and, if actionMenu is set, applies the item's state at once. When the menu already exists, a caller gets the same visible result as today. When it does not, the value waits in menuItemStates, and onCreateOptionsMenu applies all three states right after inflating. In the example above, the lunch state holds "Обед" and false before the menu appears, and the new lunch item gets that title and is disabled as soon as it is inflated.

The rebuilt menu follows from the same step. Suppose the menu exists and setOfficeButtonEnabled(false) is called, and later onCreateOptionsMenu runs again. The present lines leave the new office item with the flag from the resource. With the recorded states, the office entry still holds false, so the new item is disabled as well. Its label is still null if nobody set it, so the title from the resource stays.

I considered asking the presenter to push its values again once the menu is ready. That would need a new method on the contract or a repeated start of the presenter, which could have side effects beyond the menu. It would also spread the knowledge of when the menu exists into a class that should not care about it. The setters belong to this view, and the view can honour them at any time without the contract changing.

Another option is to collect the skipped calls and replay them when the menu arrives. That covers the first creation but not a later one, because the queue would be empty by then. It would also replay outdated values before the current one. Only the latest label and the latest enabled state matter, so holding the state is both simpler and more complete than holding the calls.

Threading needs a little care, because the setters use runOnUiThread and so may well be called from other threads. I keep the recording inside the posted block, next to the check of actionMenu, rather than writing the holder on the calling thread. onCreateOptionsMenu runs on the UI thread too, so menuItemStates and actionMenu are only touched there. No locking is needed, and an update that arrives around the time of the menu's creation either lands before it and is applied there, or lands after it and is applied directly.

The lunch item has one extra behaviour that must survive. setLunchButtonEnabled also sets the background of the item's action view to R.color.actions_menu_item_color, whatever the enabled value. I move this into applyMenuItemState, tied to the lunch id and to an enabled state having been set, so a freshly created menu gets the background as well. One small consequence is that a later setLunchButtonLabel sets that same background again. The colour is always the same resource, so repeating it should be harmless, and the action view is still reached through a safe call.

The method signatures do not change, so the presenter needs no adjustment. LoginActivity and SplashScreenActivity only start this activity through an intent and are unaffected. The states belong to the activity instance: a recreated activity starts with null values and waits for its presenter, which is right because stale labels should not outlive the screen. Setter calls that arrive after onDestroy merely update an object that is about to be discarded. The comment on actionMenu has to change with the code, since its claim that the setters change nothing before creation no longer holds.

A test should pin down the order that fails today: call a label setter and an enabled setter before onCreateOptionsMenu, then create the menu and check the title and the flag of the item. A second test should set values on an existing menu, create a new one and expect the same values there. A third should set only the label and verify that the enabled flag still comes from the resource. It is also worth checking that two calls in a row before creation, first true and then false, leave the item disabled, because the last value must win.

@@ -69,10 +69,20 @@
      */
     private lateinit var credentials: Credentials
     /**
-     * Held after onCreateOptionsMenu; until then it is null, and the button setters below change
-     * nothing.
+     * Held after onCreateOptionsMenu; until then it is null, and the button setters below only
+     * record their values in menuItemStates.
      */
     private var actionMenu: Menu? = null
+    /**
+     * Last label and enabled state set by the presenter for each menu item it drives, by item id.
+     * The menu may be created after these values are set, or created again later, so they are kept
+     * here and applied to every new menu. Read and written on the UI thread only.
+     */
+    private val menuItemStates = mapOf(
+        R.id.lunch to MenuItemState(),
+        R.id.office to MenuItemState(),
+        R.id.exchange to MenuItemState()
+    )
     /**
      * At most one timer runs: startCountDownTimer cancels the previous one before replacing it.
      */
@@ -242,7 +252,42 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.user_menu, menu)
         actionMenu = menu
+        // A newly inflated menu has only the defaults from the resource, so everything the
+        // presenter has set so far is applied to it here.
+        if (menu != null) {
+            menuItemStates.forEach { (itemId, state) ->
+                applyMenuItemState(menu, itemId, state)
+            }
+        }
         return true
+    }
+
+    /**
+     * Records a change to the state of one menu item and shows it at once if the menu already
+     * exists; otherwise onCreateOptionsMenu shows it later. The whole update is posted to the UI
+     * thread, so it cannot interleave with the creation of the menu.
+     */
+    private fun updateMenuItem(itemId: Int, change: (MenuItemState) -> Unit) {
+        runOnUiThread {
+            val state = menuItemStates.getValue(itemId)
+            change(state)
+            actionMenu?.let { menu -> applyMenuItemState(menu, itemId, state) }
+        }
+    }
+
+    /**
+     * Copies the recorded state to the menu item. Values that were never set are skipped, so the
+     * item keeps its defaults from the menu resource.
+     */
+    private fun applyMenuItemState(menu: Menu, itemId: Int, state: MenuItemState) {
+        val item = menu.findItem(itemId) ?: return
+        state.label?.let { item.title = it }
+        state.enabled?.let { item.isEnabled = it }
+        // Once the lunch item has an enabled state, its background is set to the menu item colour,
+        // whatever the enabled value.
+        if (itemId == R.id.lunch && state.enabled != null) {
+            item.actionView?.setBackgroundResource(R.color.actions_menu_item_color)
+        }
     }
 
     /**
@@ -260,42 +305,27 @@
     }
 
     override fun setLunchButtonEnabled(enabled: Boolean) {
-        runOnUiThread {
-            // The background is reset to the menu item colour on every call, whatever the enabled
-            // value.
-            actionMenu?.findItem(R.id.lunch)?.isEnabled = enabled
-            actionMenu?.findItem(R.id.lunch)?.actionView?.setBackgroundResource(R.color.actions_menu_item_color)
-        }
+        updateMenuItem(R.id.lunch) { it.enabled = enabled }
     }
 
     override fun setOfficeButtonEnabled(enabled: Boolean) {
-        runOnUiThread {
-            actionMenu?.findItem(R.id.office)?.isEnabled = enabled
-        }
+        updateMenuItem(R.id.office) { it.enabled = enabled }
     }
 
     override fun setExchangeButtonEnabled(enabled: Boolean) {
-        runOnUiThread {
-            actionMenu?.findItem(R.id.exchange)?.isEnabled = enabled
-        }
+        updateMenuItem(R.id.exchange) { it.enabled = enabled }
     }
 
     override fun setLunchButtonLabel(label: String) {
-        runOnUiThread {
-            actionMenu?.findItem(R.id.lunch)?.title = label
-        }
+        updateMenuItem(R.id.lunch) { it.label = label }
     }
 
     override fun setOfficeButtonLabel(label: String) {
-        runOnUiThread {
-            actionMenu?.findItem(R.id.office)?.title = label
-        }
+        updateMenuItem(R.id.office) { it.label = label }
     }
 
     override fun setExchangeButtonLabel(label: String) {
-        runOnUiThread {
-            actionMenu?.findItem(R.id.exchange)?.title = label
-        }
+        updateMenuItem(R.id.exchange) { it.label = label }
     }
 
     override fun startCountDownTimer(time: Long) {
@@ -391,4 +421,13 @@
         presenter.onDestroy()
         stopService(Intent(this, NetworkService::class.java))
     }
+
+    /**
+     * What the presenter last set for one menu item; null means that the value was never set and
+     * the default from the menu resource applies.
+     */
+    private class MenuItemState {
+        var label: String? = null
+        var enabled: Boolean? = null
+    }
 }
